The add-patient screen sorts patients by the first character of their name's pinyin and lets the side letter bar jump through them. That character is used raw. A name that starts with a digit, a symbol or a lowercase Latin letter gets an index the side bar cannot reach, and it sorts in odd places. A blank name throws when the first character is taken. Every patient should get an uppercase A–Z index, or a shared "#" index when no letter applies. The "#" group should sort after Z so the whole list is reachable from the side bar.

Today the index letter comes from one line in getListPinyin. It takes the doctor's remark if it passes isNotEmpty, or the user name if not, and stores KGToolUtils.transformPinYin(name).substring(0, 1) in firstPinYin. That character is used unchanged in two places. PinyinComparator orders firstPinYin with String.compareTo. onTouchingLetterChanged scans the sorted list for the first entry whose firstPinYin starts with the touched letter.

That works only when the first character is an uppercase letter that also appears on the side bar. transformPinYin probably passes digits, symbols and Latin letters through as they are. A remark such as "3床王" then probably gives firstPinYin "3". A user name such as "alice" gives "a". Under compareTo, "3" (code 51) sorts before every uppercase letter, and "a" (code 97) sorts after "Z". Neither can ever be reached from the side bar: the bar is set up from KGSideBar.indexLetters and probably offers only uppercase letters and perhaps "#", and "a".startsWith("A") is false. So touching "A" skips "alice" entirely, and the row is only reachable by scrolling.

There is also a crash. If the chosen name is empty, or if transformPinYin returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException inside onSuccess and the screen never fills. A remark made only of spaces passes isNotEmpty, probably, and then yields " " as the index. That sorts before everything and matches no letter either.

The fix is to make firstPinYin always one of a small, fixed set: an uppercase A–Z letter, or "#" for everything else. I will move the computation out of the loop into a private helper, getIndexLetter, that takes the chosen name. It returns "#" when the name is null or blank after trimming, or when transformPinYin gives null or an empty string. Otherwise it uppercases the first character with Locale.ENGLISH and returns it if it lies between 'A' and 'Z', and "#" if not. Locale.ENGLISH matters: the default locale could turn "i" into a dotted capital I that is not 'I', and the letter would then fall outside A–Z. That needs a java.util.Locale import. The "#" value becomes a private static final String OTHER_INDEX, so the helper and the comparator agree on it.

I considered leaving firstPinYin raw and teaching onTouchingLetterChanged to compare case-insensitively. That would fix "alice" but not "3床王", not the blank-name crash, and not the sort order. The problem sits where the index is made, so that is where it should be fixed. The side-bar search can stay as it is once every index is normalized: touching "#" runs the same startsWith loop and finds the first "#" entry.

Sorting needs one more rule. Plain compareTo puts "#" (code 35) before "A", so the catch-all group would lead the list. Contact-style lists usually keep that group at the end, and the side bar probably shows "#" last as well. So PinyinComparator first checks whether exactly one side is OTHER_INDEX. If so, that side sorts after the other. Otherwise it falls back to compareTo as before. Two "#" entries compare equal, and two letters compare exactly as they do now, so the existing A–Z order does not change. Collections.sort stays stable, so patients sharing an index still keep their server order. The class comment on the comparator has to say this, since it now claims the order simply follows character values.

Here are the examples under the new lines. "3床王" gives "#" and lands after every lettered patient. "alice" gives "A" and sits with the other A patients, after those that came before it from the server. A remark of "   " with a user name present still picks the remark, because isNotEmpty probably accepts it. After trimming it is empty, so the index is "#" and there is no crash. A normal Chinese name whose pinyin starts with an uppercase letter gives the same letter as today.

The remark-over-name rule stays exactly as it is: getListPinyin still picks doctorRemark when isNotEmpty passes and userName otherwise, and only hands the choice to the helper. The returned list still holds the same entity objects with firstPinYin set. So mAllListPatient, the adapter, and the isAdd selection sent with request 3006 are unaffected. Nothing here reaches the server. firstPinYin is a local display field filled on the client, and the request parameters stay the same.

The comments need small updates. The file header says the list is sorted by the first pinyin letter. It should say that names without a letter fall into a "#" group shown last. The comment in onTouchingLetterChanged should mention that "#" jumps to that group. The comment above the old substring line describes the first character becoming the index, and it has to reflect the normalization. Each of these would be false otherwise.

Callers are unaffected. GroupManagementActivity starts this screen with an Intent and reads back result code 1000 with isRefresh, and none of that moves. The group test that reaches this activity through next(...) sees the same class and the same flow. Only the order and grouping of rows whose names lack an uppercase pinyin letter differ.

A test should pin down the helper's mapping. Null, empty and blank names all give "#". A digit-led or symbol-led name gives "#". A lowercase Latin name gives its uppercase letter. An ordinary Chinese name gives the same uppercase letter transformPinYin produced before. For the comparator, a list with indexes "#", "B", "A", "#" should sort to "A", "B", "#", "#", with the two "#" entries in their original order. Touching "#" on the side bar should then select the first of them, and touching a letter with no entries should still leave the list where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the patients returned for the group id passed in the "groupId" extra, sorted by the first
- * pinyin letter of each name, with a side letter bar for jumping through the list. Loading sends
+ * pinyin letter of each name, with a side letter bar for jumping through the list. Names whose
+ * pinyin does not start with a letter A-Z are gathered under "#" after Z. Loading sends
  * request 3007, and the result is tagged with index letters, sorted into mAllListPatient and shown
  * through the adapter. Confirm collects the patients whose isAdd flag is set and sends their ids
  * with request 3006 and opType 1. On state 1 the screen returns result code 1000 with isRefresh
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -50,6 +52,8 @@
 	private AddPatientToGroupAdapter mAdapter = null;
 	//分组ID值
 	private String groupId;
+	//不以字母开头的患者所用的索引
+	private static final String OTHER_INDEX = "#";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,8 @@
 	public void onTouchingLetterChanged(String s) {
 		// Scans the sorted list for the first patient whose index letter starts with the touched
 		// letter and scrolls there. If no entry matches, the list does not move. Example: touching
-		// "C" scrolls to the first entry whose firstPinYin is "C".
+		// "C" scrolls to the first entry whose firstPinYin is "C", and touching "#" scrolls to the
+		// first patient whose name has no A-Z index letter.
 		int position = -1;
 		for (int i = 0; i < mAllListPatient.size(); i++) {
 			String py = mAllListPatient.get(i).firstPinYin;
@@ -175,13 +180,35 @@
 			}else{
 				name = mInfo.userName;
 			}
-			// The first character of the name's pinyin becomes the index letter used for sorting
-			// and for side-bar jumps.
-			mInfo.firstPinYin = KGToolUtils.transformPinYin(name).substring(0, 1);
+			// The uppercase first letter of the name's pinyin, or "#" when there is none, becomes
+			// the index letter used for sorting and for side-bar jumps.
+			mInfo.firstPinYin = getIndexLetter(name);
 			mList.add(mInfo);
 		}
 		// The returned list holds the same entity objects, now with firstPinYin set.
 		return mList; 
+	}
+	
+	/**
+	 * 获取名称对应的索引字母
+	 * @param name 名称
+	 * @return A-Z 的大写字母，其他情况返回 "#"
+	 */
+	private String getIndexLetter(String name) {
+		if(name == null || name.trim().length() == 0){
+			return OTHER_INDEX;
+		}
+		String pinyin = KGToolUtils.transformPinYin(name.trim());
+		if(pinyin == null || pinyin.length() == 0){
+			return OTHER_INDEX;
+		}
+		// Locale.ENGLISH keeps letters such as "i" mapping to plain "I" whatever the device locale.
+		String letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		char c = letter.charAt(0);
+		if(c >= 'A' && c <= 'Z'){
+			return letter;
+		}
+		return OTHER_INDEX;
 	}
 	
 	/**
@@ -243,14 +270,19 @@
 	}
 	
 	/**
-	 * Orders patients by index letter with String.compareTo, so the order follows character
-	 * values. Collections.sort is stable, so patients with the same letter keep their server
-	 * order.
+	 * Orders patients by index letter with String.compareTo, so letters follow character values,
+	 * except that the "#" group always comes after every letter. Collections.sort is stable, so
+	 * patients with the same letter keep their server order.
 	 */
 	public class PinyinComparator implements Comparator<PatientEntity> {
 
 		@Override
 		public int compare(PatientEntity first, PatientEntity second) {
+			boolean firstOther = OTHER_INDEX.equals(first.firstPinYin);
+			boolean secondOther = OTHER_INDEX.equals(second.firstPinYin);
+			if(firstOther != secondOther){
+				return firstOther ? 1 : -1;
+			}
 			return first.firstPinYin.compareTo(second.firstPinYin);
 		}
 
